The SMS code screen gives no way of its own to use a code that the user has already copied. The six boxes only mirror a hidden field, and touching one just moves focus and opens the keyboard, so a copied code has to be retyped digit by digit.

Let a long press on any of the six boxes take a six-digit code from the clipboard, also when it sits inside a longer message. It should replace whatever was typed and be submitted at once, like a typed code. If the clipboard holds no such code, a long press should behave as it does today.

The screen keeps the real code in code_hidden_edittext, and the six visible boxes only show its characters. The visible boxes have a focus listener that calls onFocusChange, and that moves focus and the keyboard to the hidden field. This works well for typing, but the only gesture that initDependencies gives a box is gaining focus. A user who has just copied the code from a message therefore finds nothing on the boxes that accepts it.

The platform's own paste menu probably does not help here. If it opens on a visible box at all, it works on that box, which is a mirror and not the source of the code. The hidden field would be the right target, but it is presumably not something a user can find and press. So the fragment has to read the clipboard itself and put the code where it belongs.

The boxes are what the user sees and touches, so the gesture should live there. I register the same long-click listener on all six, because nobody should have to know that one particular box is special. A separate paste button would be more discoverable, but it needs a change to the layout and a new text, which is more than this gap calls for. Reading the clipboard automatically when the screen appears is another option, but I do not want it. It would look at the clipboard without being asked, and it could submit an old number that merely has the right length.

The write should go to the hidden field only. The watcher on that field is the single entry point that keeps the boxes in sync, and once six characters are present it hides the keyboard and hands the code to AuthenticateActivity.validateSmsCode. If pasteSmsCode calls setText with the six digits, the boxes and the submission follow from the existing path. Filling the boxes directly or calling the activity from the new function would create a second path that could drift away from the typed one.

What people copy is often the whole message and not just the number, so I search the text for a code instead of demanding an exact match. The pattern asks for six digits with no digit directly before or after them. Without those two boundary checks, the first six digits of a phone number would pass as a code and be submitted. I write the digits as [0-9] instead of \d, because \d on Android can also match digits of other scripts, and the code should be plain ASCII digits.

Take a clipboard that holds "Your code is 482913". Today a long press on a box never reaches any code in this fragment that reads that text, so the hidden field keeps what it had. With the new listener, the pattern finds "482913", the hidden field is set to that value, and the boxes show 4, 8, 2, 9, 1 and 3. If the user had already typed "48", those two digits are replaced and not extended, because setText sets the whole value.

Now take a clipboard that holds "5551234567". It has ten digits in a row, so every run of six inside it touches another digit and the pattern finds nothing. pasteSmsCode then returns false, which tells the view that the long press was not consumed, and the default handling goes on as it does now. The same result covers an empty clipboard, where primaryClip is null, and a clip that carries no text, such as a bare URI. A code written as "482 913" is not recognised either. I accept that, because allowing separators would also let pieces of spaced phone numbers through.

If a message contains two separate six-digit numbers, find returns the first one. That is a guess, but it is predictable, and the user can still correct the digits. Only the first clip item is read, which is enough for text copied from a message. Pasting the same code twice submits it twice, and that seems right, since each long press is a deliberate request.

One detail needs checking on a device. When the finger lifts after the long press, the box probably still takes focus, and onFocusChange would then bring the keyboard back after the paste has hidden it. Focus would still end up in the hidden field, so the entry stays consistent, and the keyboard is useful if the code turns out to be wrong. I do not want to complicate the focus redirect for that.

The comments have to stay true as well, so the file header describes the new gesture and the comment on the watcher names pasted codes among the changes it handles. A test should put "Your code is 482913" on the clipboard, long-press a box, and check the hidden text, the six boxes and a single call to validateSmsCode. A second test should use "5551234567" and an empty clipboard, and check that the hidden text is unchanged and nothing is submitted. Running the first test on the first and the sixth box would show that the listener is not tied to one position.

@@ -4,12 +4,15 @@
  * onTextChanged, which redraws the boxes and, once six characters are present, hides the keyboard
  * and hands the code to AuthenticateActivity.validateSmsCode. Focus on any visible box is
  * redirected to the hidden field, so the keyboard always types into it, and backspace there is
- * handled by onKey to clear one box and trim the code. The host activity must be an
+ * handled by onKey to clear one box and trim the code. A long press on any visible box puts a
+ * six-digit code found on the clipboard into the hidden field. The host activity must be an
  * AuthenticateActivity, and it can push an error state back in through setBackgroundErrorInPin or
  * reset the entry with cleanSmsCode.
  */
 package co.jalrevel.wallet.ui.authenticate.PhoneValidate
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,12 @@
 
     companion object Tag {
         val TAG: String = SmsFragment::class.java.simpleName
+
+        /**
+         * Matches six digits that are not part of a longer number, so a phone number on the
+         * clipboard is never mistaken for a code.
+         */
+        private val SIX_DIGIT_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
     }
 
     /**
@@ -92,14 +101,22 @@
         requireView().findViewById<EditText>(R.id.code_forth_edittext).setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
         requireView().findViewById<EditText>(R.id.code_fifth_edittext).setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
         requireView().findViewById<EditText>(R.id.code_sixth_edittext).setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
+        // The hidden field is not something the user can aim at, so every visible box accepts the
+        // long press that pastes a copied code.
+        requireView().findViewById<EditText>(R.id.code_first_edittext).setOnLongClickListener { pasteSmsCode() }
+        requireView().findViewById<EditText>(R.id.code_second_edittext).setOnLongClickListener { pasteSmsCode() }
+        requireView().findViewById<EditText>(R.id.code_third_edittext).setOnLongClickListener { pasteSmsCode() }
+        requireView().findViewById<EditText>(R.id.code_forth_edittext).setOnLongClickListener { pasteSmsCode() }
+        requireView().findViewById<EditText>(R.id.code_fifth_edittext).setOnLongClickListener { pasteSmsCode() }
+        requireView().findViewById<EditText>(R.id.code_sixth_edittext).setOnLongClickListener { pasteSmsCode() }
         // Debounced so a quick double tap does not request two new SMS messages.
         requireView().findViewById<TextView>(R.id.send_sms)
             .setOnClickListenerDebounce { onClickValidateBtn() }
         requireView().findViewById<TextView>(R.id.change_number)
             .setOnClickListenerDebounce { changeNumber() }
         // The watcher on the hidden field is the single entry point that keeps the six boxes in
-        // sync with the typed code, including the trims made by onKey and the clears made by
-        // cleanSmsCode.
+        // sync with the code, including the trims made by onKey, the codes set by pasteSmsCode and
+        // the clears made by cleanSmsCode.
         requireView().findViewById<EditText>(R.id.code_hidden_edittext)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -224,6 +241,23 @@
     }
 
     /**
+     * Replaces the typed code with the first six-digit code found in the clipboard text. For
+     * example, "Your code is 482913" yields "482913". Returns false when there is no such code,
+     * which leaves the long press to the view's default handling.
+     */
+    private fun pasteSmsCode(): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // An empty clipboard has no primary clip, and a clip such as a bare URI has no text.
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = SIX_DIGIT_CODE.find(clipText)?.value ?: return false
+        // Only the hidden field is set; its watcher fills the boxes and submits the code exactly
+        // as it does for typed digits.
+        requireView().findViewById<EditText>(R.id.code_hidden_edittext).setText(code)
+        return true
+    }
+
+    /**
      * Sends focus and the keyboard to the hidden field whenever a visible box gains focus; losing
      * focus does nothing.
      */
